The find-events list builds a brand-new row for every item it shows. The adapter seems meant to reuse rows, since it keeps a position-to-view map and looks it up, but nothing is ever stored in that map. It also ignores the row the list offers back for reuse. As a result, scrolling, and every refresh of the list, keeps inflating layouts and creating image views. Rows should be recycled the way the list widget expects, so scrolling stays cheap. Each row must still show its own event's image, never a leftover one.

Today getView looks up hashMap under the requested position. That map is a WeakHashMap of Integer to View, created in the constructor. A hit would mean reusing the stored row and its ViewHolder tag. A miss means inflating s_find_list_item against the parent and building a ViewHolder. The code never puts anything into hashMap, so every lookup returns null and the inflate branch runs on every call. The convertView argument, which is how the list hands back a row that scrolled out of sight, is never read.

Take a list of 30 events with about six rows visible. Scrolling from top to bottom under the present lines inflates 30 layouts and runs findViewById 30 times. Scrolling back up inflates every row again. Each notifyDataSetChanged from the activity's side repeats the cost for the visible rows. With recycling, the list only asks for a fresh row while it has nothing to hand back. That is roughly as many rows as fit on screen, plus one that is partly visible. After that, every getView call receives a detached row as convertView and only rebinds the image.

The map itself suggests one alternative: simply fill it with hashMap.put after inflating. I don't want that. Keyed by position, it would keep one view alive per item ever shown, so 30 rows for 30 events, which is the opposite of recycling. The weak keys would not help either, because small boxed Integers come from the Integer cache and stay strongly reachable. A position-keyed view can also still be attached as a child when the list asks for that position again during layout. After the data changes, the view stored for a position belongs to an item that is no longer there. convertView has none of these problems, because the list itself decides which row is free. So the map goes away entirely, with its field, its initialisation and the Map and WeakHashMap imports.

Row creation also looks up the inflater through LayoutInflater.from(context) each time. I'll take it once in the constructor and keep it in a field. The context field stays as it is, and so does the constructor signature. The activity builds the adapter as new FindEventAdapter(findEventList, this), and that call still compiles and behaves the same.

I'll move the findViewById call into a ViewHolder constructor that takes the row view, so the ImageView field can be final. Binding moves into a bind method on the holder, taking the FindEvent and the shared options. getView then has one job: pick the recycled row or inflate one, fetch the holder from the tag, and bind the item at that position. ViewHolder is a static nested class with package-level members. Nothing outside the adapter is likely to use it, but I keep its name and the mFindImageView field name anyway.

Recycled rows raise one real edge case. An ImageView handed back as convertView may still have a load running for the event it showed before. Universal Image Loader ties each request to its ImageView, so a newer displayImage call on the same view supersedes the older one and the old bitmap is not set into the reused row. Until the new image arrives, the loader shows the android_banner drawable from showImageOnLoading. If the image is already in the memory cache, it sets the bitmap immediately, so no stale picture stays visible. An event with an empty actImage still gets the banner through showImageForEmptyUri, exactly as now. I'll say this briefly in a comment next to bind, so nobody adds a manual reset of the drawable.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and so does the options builder. The comments need updating. The class header says getView inflates an item, which stops being true on every call. The comment above the lookup describes a per-position store that no longer exists. The remark that every row shares one options object moves along with the displayImage call into bind.

For tests, I want three things pinned down. First, getView with a null convertView returns a new row whose tag is a ViewHolder. Second, passing that row back as convertView for another position returns the very same instance without inflating again. Third, in both cases displayImage receives the actImage of the requested position, not of the position the row showed before. For example, bind position 0 with URL a, then reuse the row for position 5 with URL b: the request must be for b on the same ImageView. A simple scroll check would show the count of inflations levelling off instead of growing with the number of items.

No caller-visible result changes beyond fewer inflations. getView still returns a row built from the same layout with the same image and options. Item count and ids are untouched.

@@ -1,8 +1,10 @@
 /*
- * Supplies image-only rows for a list of FindEvent beans. getView inflates an item holding one
- * ImageView and hands the bean's activity image URL to Universal Image Loader, which loads it
- * asynchronously into the row. The options field gives a banner placeholder while loading, for an
- * empty URI and on failure, with memory and disk caching and RGB_565 decoding.
+ * Supplies image-only rows for a list of FindEvent beans. getView reuses the row the list hands
+ * back as convertView and inflates an item holding one ImageView only when there is none to reuse;
+ * the ImageView is kept in a ViewHolder stored as the row's tag. The bean's activity image URL goes
+ * to Universal Image Loader, which loads it asynchronously into the row. The options field gives a
+ * banner placeholder while loading, for an empty URI and on failure, with memory and disk caching
+ * and RGB_565 decoding.
  */
 package com.sellalio.app.hzr.s.adapter;
 
@@ -20,18 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class FindEventAdapter extends BaseAdapter{
 	private Context context;
 	List<FindEvent> data;
-	private Map<Integer, View> hashMap;
+	private LayoutInflater inflater;
 	
 	public FindEventAdapter(List<FindEvent> data, Context context){
 		this.data = data;
 		this.context = context;
-		hashMap = new WeakHashMap<Integer, View>();
+		inflater = LayoutInflater.from(context);
 	}
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.android_banner)
@@ -58,27 +58,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// A row view stored under this position is reused, with its ViewHolder taken from the tag;
-		// otherwise the item layout is inflated against the parent without attaching it.
-		View rowView = hashMap.get(position);
-		if (rowView != null) {
+		// The list hands back a row that scrolled out of sight as convertView; it is reused with
+		// its ViewHolder taken from the tag. Only when there is nothing to reuse is the item
+		// layout inflated against the parent without attaching it.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.s_find_list_item, parent, false);
+			vh = new ViewHolder(rowView);
+			rowView.setTag(vh);
+		} else {
 			vh = (ViewHolder) rowView.getTag();
-		} else {
-			vh = new ViewHolder();
-			rowView = LayoutInflater.from(context).inflate(R.layout.s_find_list_item,
-					parent, false);
-			vh.mFindImageView = (ImageView) rowView.findViewById(R.id.find_image_view);
-			rowView.setTag(vh);
 		}
 
-		final FindEvent event = (FindEvent) getItem(position);
-		// Every row uses the same options object, so all images share one placeholder and one
-		// cache policy.
-		ImageLoader.getInstance().displayImage(event.getActImage(), vh.mFindImageView, options);
-		
+		vh.bind((FindEvent) getItem(position), options);
 		return rowView;
 	}
 	static class ViewHolder {
-		ImageView mFindImageView;
+		final ImageView mFindImageView;
+
+		ViewHolder(View rowView) {
+			mFindImageView = (ImageView) rowView.findViewById(R.id.find_image_view);
+		}
+
+		// Every row uses the same options object, so all images share one placeholder and one
+		// cache policy. A recycled ImageView may still be loading the image of the row it showed
+		// before; the loader ties each request to its ImageView, so this request supersedes the
+		// older one and the loading placeholder covers the row until the new image arrives.
+		void bind(FindEvent event, DisplayImageOptions options) {
+			ImageLoader.getInstance().displayImage(event.getActImage(), mFindImageView, options);
+		}
 	}
 }
